Tapping a dashboard item that opens a blog post list builds the screen title by running the item's label through Html.fromHtml with a flags argument. That overload only exists from Android 7.0 (API 24), so on older devices the tap can crash instead of opening the list. On newer devices the title can also carry stray line breaks when the label is wrapped in a block tag such as a paragraph. The title should come out as clean, trimmed plain text on every Android version the app runs on, with a null label still giving an empty title.

When the action is anything other than 0, the listener opens a BlogPostsFragment and puts a "postTitle" string into its arguments. It builds that string by calling Html.fromHtml(label == null ? "" : label, 0).toString(). The comment above the call says 0 means Html.FROM_HTML_MODE_LEGACY. The two-argument fromHtml was added in API 24. Nothing around the call checks the running platform version. On an older device the method does not exist, so the click fails with NoSuchMethodError and no fragment opens. The app's minimum SDK probably reaches below 24, because the code would not need the old behaviour otherwise, but that still has to be checked. Either way, the call is not safe as written.

The second flaw shows up even where the call works. In legacy mode, block elements such as p and div put line breaks around their text, and toString() keeps them. A label like "<p>Top 10 Thrillers</p>" gives "Top 10 Thrillers" plus two trailing newlines. The fragment receives that as its title and probably shows it as-is, with empty lines under the heading or the text pushed out of a single-line toolbar. Both flaws come from the same single step of turning a label into a title, so I want to fix that step in one place.

I will move the conversion into a small private static helper. It returns an empty string for a null label. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.N it calls the two-argument fromHtml with Html.FROM_HTML_MODE_LEGACY. On older versions it calls the deprecated one-argument form, which behaves like legacy mode. At the end it trims the result. Naming the constant instead of writing 0 makes the old comment unnecessary. The constant is a compile-time int, so it is inlined and cannot itself fail on old devices. A @SuppressWarnings("deprecation") on the helper keeps the old-path call quiet. The click branch then just passes the label through the helper. Apart from Build, which needs a new import, everything else it uses is already imported.

I looked at two other options. Always calling the one-argument fromHtml would compile and run everywhere, but it is deprecated on newer platforms. Keeping the version check leaves the modern path unchanged for API 24 and up. I also thought about stripping only the newlines, but String.trim() covers the newlines that block tags leave and any leading or trailing spaces in the label. A title has no use for either. Whitespace inside the title stays as fromHtml produces it. Entity decoding is untouched, so "Tom &amp; Jerry" still becomes "Tom & Jerry".

Here are two examples. For "<p>Top 10 Thrillers</p>", the current code gives "Top 10 Thrillers\n\n" on API 24 and up and crashes on API 23. The new code gives "Top 10 Thrillers" on both. For a null label, the current code converts "" and stores "". The new helper returns "" directly, so the title stays empty. For a plain label with no surrounding whitespace, such as "Latest", the result is "Latest" both before and after.

Nothing else about the click changes. The "is_sticky" flag, the bundle key, the fragment type and the call to showFragment stay as they are. Action 0 is untouched. The file header comment says the fragment is titled by the item's label, so I will extend it to say the label becomes trimmed plain text. That keeps it accurate.

A test should run the helper's behaviour through both branches of the version check; a Robolectric test at SDK 23 and at SDK 24 would suit. It should pin that "<p>Title</p>" gives "Title" on both, that a null label gives "", and that entities are still decoded. A test of the click itself should check that the "postTitle" argument of the shown fragment has no trailing newline.

@@ -2,10 +2,11 @@
  * Shared click handler whose integer action picks one of two behaviours, with receiver and
  * argument cast to the types that action expects. Action 0 passes a page Value to a one-argument
  * callback. Every other value opens a new BlogPostsFragment through the DashboardFragment's
- * showFragment, titled by the dashboard item's label.
+ * showFragment, titled by the dashboard item's label converted to trimmed plain text.
  */
 package app.adapters;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +34,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Turns a dashboard label that may hold HTML into a plain-text title. A null label gives an
+     * empty title. Surrounding whitespace, such as the line breaks that block tags like p leave
+     * behind in legacy mode, is trimmed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainTitle(String label) {
+        if (label == null) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            // The flags overload does not exist before API 24; this form behaves like legacy mode.
+            text = Html.fromHtml(label);
+        }
+        return text.toString().trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -53,9 +74,7 @@
                 BlogPostsFragment postsFragment = new BlogPostsFragment();
                 Bundle bundle = new Bundle();
                 String label = dashboardData.getLabel();
-                // The label may hold HTML, so it is converted to plain text (flag 0 is
-                // Html.FROM_HTML_MODE_LEGACY). A null label gives an empty title.
-                bundle.putString("postTitle", Html.fromHtml(label == null ? "" : label, 0).toString());
+                bundle.putString("postTitle", toPlainTitle(label));
                 bundle.putBoolean("is_sticky", true);
                 postsFragment.setArguments(bundle);
                 fragment.showFragment(postsFragment);
